The question dialog only tells the student how many questions the section has. Each question is already marked as attended or under review when the dialog opens, but those marks are never totalled, so in a long section the student has to count entries by eye. The line with the question count should also say how many questions are attended and how many are marked for review, and the totals must agree with the marks on the questions. When no sections are loaded, the line should show zeros instead of being left unset.

When sections are loaded, the dialog writes one piece of progress information into `txtQues`: the text "Questions : " followed by the size of `mcqModel`. It does this before the questions are tagged, so at that moment the attended and review flags for this opening do not exist yet. The tagging that follows gives every question an `is_attended`, an `is_review` and a `ques_index`, but nothing adds the flags up. The information the student wants is therefore computed on every opening and then left spread across individual questions.

The first decision is where the totals come from. I could count entries in `questionData` directly, but that list can hold entries whose `question_id` belongs to no question in the current section, and it could hold the same id twice. The tagging loop ignores the first kind and uses only the first match for the second. Counting `questionData` would then give totals that disagree with the marks on the questions. I count the tagged questions instead, after tagging is complete, so both views rest on the same values.

That means the text has to be written after the loop, not before it. It also makes the present shape of the tagging awkward. There are two branches: one for a null or empty `questionData`, which sets everything to "0", and a nested loop for the other case, which resets the flags on every non-matching entry until a match breaks out. The totals have to be right after either branch, and I would rather reason about one rule than two. The empty branch even assigns `is_attended` twice, which suggests the duplication is already hard to keep tidy.

Both branches express the same rule: take the flags from the first entry with the same `question_id`, otherwise use "0". A single loop with `question_list?.firstOrNull { ... }` says exactly that. A null list gives null, an empty list gives null, and a list without a match gives null, so all three cases fall to "0". I considered building a map from `question_id` with `associateBy`, but it keeps the last entry for a repeated id, whereas the present `break` keeps the first. `firstOrNull` preserves the present choice, and its cost is of the same order as the nested loop it replaces.

The values copied from a match stay as they are. If `is_visited` were null or some unexpected string, the question would receive it unchanged, as it does now, because the code that turns questions into list items may depend on it. The interpretation belongs only to the counting. These lines establish "0" as the value for a flag that is not set, but they do not show which value means set; it is probably "1". So I treat null, an empty string and "0" as not set, and anything else as set, in one small helper used for both totals. The real values in `questionData` still have to be checked against that rule.

Take a section with questions A, B and C, and a `questionData` list holding one entry for B with `is_visited` "1" and `is_review` "0". Today the text is "Questions : 3", A and C end up with "0" in both flags, and B gets "1" and "0". With the new lines the flags come out the same, and the text becomes "Questions : 3  Attended : 1  Review : 0". If `questionData` also held an entry for a question outside the section, that entry would match nothing and the totals would not move.

The case with no sections is different. That branch does nothing at present, so `txtQues` keeps whatever text the layout gives it. If only the loaded case had a summary, the dialog could show a placeholder beside an empty list. I call the same display function there with three zeros, which gives "Questions : 0  Attended : 0  Review : 0". I pass the numbers in and do not let the function read `mcqModel`, because that field lives on the fragment and may still hold questions from an earlier opening.

A loaded section with an empty question list needs no special handling. The range `0..questions.size-1` is then `0..-1`, the loop does not run, and both counts are zero. A null `mcqModel` still fails: the present loop headers already apply `!!` to it, and I apply the same operator once when I take the local `questions` reference.

The totals describe the moment the dialog opens, like the flags themselves, so I add no live updating. The wording keeps the "Questions : " prefix and its spacing, and the two new labels follow that pattern. The line does get longer, so how it fits in `txtQues` on a narrow screen has to be checked by eye. The file comment should also mention the summary, since it describes what the dialog shows.

A test should pin the agreement between flags and totals: null and empty `questionData`, one matching entry, an entry for an unknown question, and a repeated `question_id` whose two entries differ, where the first must win. It should also check that `ques_index` still starts at "1", and that the branch without sections writes zeros.

@@ -4,6 +4,8 @@
  * secPosition and gives each question attended and review flags and a 1-based index. The flags
  * come from the fragment's questionData where a question_id matches, and are "0" otherwise. The
  * tagged list becomes items shown in the dialog's RecyclerView through initQuestionListItem.
+ * The txtQues line shows the number of questions with the attended and review totals taken from
+ * those flags, or zeros if no sections are loaded.
  * Closing works from either closeRl or a tap outside the dialog.
  */
 package com.app.royCoaching.ui.mcq_page
@@ -34,43 +36,32 @@
         fragment.contacts_dialog?.findViewById<TextView>(R.id.txtSection)?.text = fragment.binding?.root?.findViewById<TextView>(R.id.txtSecName)!!.text.toString()
         val mcq_array = fragment.mcqArray
         if(mcq_array == null || mcq_array.size==0){
-            // no sections loaded: the dialog is shown without a question list
+            // no sections loaded: the dialog is shown without a question list and with zero totals
+            showSummary(0, 0, 0)
         }else{
             // secPosition must be a valid index into mcqArray.
             fragment.mcqModel = mcq_array[fragment.secPosition].questions
-            fragment.contacts_dialog?.findViewById<TextView>(R.id.txtQues)?.text = "Questions : "+ fragment.mcqModel?.size.toString()
+            val questions = fragment.mcqModel!!
 
             val question_list = fragment.questionData
 
-            if(question_list == null || question_list.size==0){
-                // Indexes are 1-based: i = 0 gives "1". An empty question list gives the range
-                // 0..-1, so the loop does not run.
-                for(i in 0..fragment.mcqModel!!.size-1){
-                    fragment.mcqModel!![i].is_attended = "0"
-                    fragment.mcqModel!![i].is_attended = "0"
-                    fragment.mcqModel!![i].is_review = "0"
-                    fragment.mcqModel!![i].ques_index = (i+1).toString()
-                }
-            }else{
-                // Each non-matching entry resets the flags to "0", and break stops at the first
-                // match. For questions A and B with questionData [B], A keeps "0" and B takes B's
-                // is_visited and is_review. Without break, a later non-match would overwrite a
-                // match.
-                for(i in 0..fragment.mcqModel!!.size-1){
-                    for(j in 0..question_list.size-1){
-                        if(question_list[j].question_id.equals(fragment.mcqModel!![i].question_id)){
-                            fragment.mcqModel!![i].is_attended = question_list[j].is_visited
-                            fragment.mcqModel!![i].is_review = question_list[j].is_review
-                            fragment.mcqModel!![i].ques_index = (i+1).toString()
-                            break
-                        }else{
-                            fragment.mcqModel!![i].is_attended = "0"
-                            fragment.mcqModel!![i].is_review = "0"
-                            fragment.mcqModel!![i].ques_index = (i+1).toString()
-                        }
-                    }
-                }
+            // The first questionData entry with the same question_id supplies the flags. Without
+            // one, or without any questionData, they are "0". Indexes are 1-based: i = 0 gives
+            // "1". An empty question list gives the range 0..-1, so the loop does not run.
+            for(i in 0..questions.size-1){
+                val question = questions[i]
+                val saved = question_list?.firstOrNull { it.question_id.equals(question.question_id) }
+                question.is_attended = if(saved == null) "0" else saved.is_visited
+                question.is_review = if(saved == null) "0" else saved.is_review
+                question.ques_index = (i+1).toString()
             }
+
+            // Counted from the tagged questions, so the totals agree with the flags set above.
+            showSummary(
+                questions.size,
+                questions.count { isFlagSet(it.is_attended) },
+                questions.count { isFlagSet(it.is_review) }
+            )
 
 
             // with(fragment) brings the fragment's toQuesItem extension into scope.
@@ -92,4 +83,14 @@
         fragment.contacts_dialog?.setCanceledOnTouchOutside(true)
         fragment.contacts_dialog?.show()
     }
+
+    private fun showSummary(total: Int, attended: Int, review: Int) {
+        fragment.contacts_dialog?.findViewById<TextView>(R.id.txtQues)?.text =
+            "Questions : "+ total + "  Attended : "+ attended + "  Review : "+ review
+    }
+
+    // "0" marks a flag that is not set; a missing or empty value counts as not set too.
+    private fun isFlagSet(flag: String?): Boolean {
+        return !flag.isNullOrEmpty() && flag != "0"
+    }
 }
